The community list adapter ignores the row the list offers back for reuse. Every time a row scrolls into view it inflates the whole item layout again and looks up a dozen child views, which makes scrolling through long topic lists slow and wasteful. Rows should be reused when the list provides one. A reused row must look exactly like a freshly inflated one for its new question: the default topic label background, the image count text, and the default avatar for questions without a portrait. Calls that pass no row must behave as they do today.

Right now getView inflates R.layout.community_listview_item on every call and throws away convertView. It then runs findViewById for twelve children and wires two click listeners onto that fresh row. The comment above the inflation says so openly. For a list view that calls getView for every row scrolled into view, that means one layout inflation and twelve tree searches per row per scroll step. It is the most expensive thing the adapter does, and it buys nothing, because the row layout never varies between positions.

The usual answer on this platform is to reuse convertView when it is non-null and keep the looked-up children in a holder object stored as the row's tag. I want the holder to be a private static nested class, so it does not capture the adapter. Its fields mirror the twelve locals getView uses today. I then assign those locals straight from the holder. That keeps the long binding section below working unchanged on the same names, and it keeps the amount of rewritten code down to the lookup block. When convertView is null, or its tag is not one of my holders, I inflate exactly as now, with a null root, and set the tag. Otherwise I take convertView and its holder. I deliberately keep the null root in inflate. Switching to inflating against the parent would alter the row's layout params, and the test constructs the adapter and calls getView(0, null, null) with a null parent. That call must still inflate a new row and bind it, and with my guard it does.

The real work is not the recycling itself but what recycling exposes. A reused row carries whatever the previous question left on it, so every piece of state the binding code only sometimes sets becomes a bug. I go through the binding section with that in mind. The name, date, content, reply count and like count are set unconditionally on every call, so they are safe. The two click listeners are reassigned on every call with the current final position, so a reused row's avatar and like count act on the right question. The thumbnails already start with all three image views and rlImages set to GONE, and are then switched on by count, so they reset correctly too.

Three things are not reset. The first is the topic label. Only the five known signs call setBackgroundResource, and the comment says any other or null label keeps the layout's default. With reuse, a row first bound to a question signed "运动" and then reused for a question whose sign is null would keep sq_sport. The present lines never take that path, only because they never reuse. I cannot name the layout's default background as a resource from here. So I capture tvLabel.getBackground() into the holder at inflation time and restore it in a new final else branch with setBackgroundDrawable. That matches the file's existing use of older framework calls such as getDrawable(int). For a freshly inflated row this sets the drawable the view already has, which the view treats as a no-op. Fresh rows therefore look exactly as today.

The second is imageCount. The current code only touches its visibility in two cases. With three or more images it becomes VISIBLE with the text "共N张". With exactly two images it becomes GONE. With zero or one image it is left at whatever the layout declares. A row that once showed five images and is reused for a one-image question would keep a visible "共5张" next to a single thumbnail. It probably sits inside rlImages, which is hidden in that case anyway, but I would rather not rely on the layout's structure. So I record the inflated visibility of imageCount in the holder and restore it in the reset block next to the other GONE calls. I do not force it to GONE. Forcing it would change the zero and one image case for fresh rows if the layout ever shows it outside rlImages. Restoring the recorded value keeps fresh rows identical to today.

The third is the avatar, and it is subtler. When a question has a non-empty head portrait, the image loader starts an asynchronous load into ivHead. When it has none, the code calls setImageResource with personal_portrait directly. Suppose row A's avatar download is still in flight and the row is reused for question B with an empty portrait. B's default image is set at once, and a moment later A's bitmap arrives and overwrites it. The loader only knows to drop a pending load when another displayImage call targets the same view, and the empty-portrait branch never makes one.

The fix is to ask the loader to cancel any pending display for ivHead before setting the default portrait. The catch is that cancelDisplayTask goes through the loader's engine, which exists only after init. The empty-portrait branch is exactly the path where the adapter may never have initialised the loader. In the test a single topic can be bound without ever reaching an init call. So I guard the cancel with isInited(). If the loader was never initialised, no load can be pending and there is nothing to cancel. I considered calling init first, the way every other loader use in this file does. But that would make a row with no images and no avatar start configuring the loader, where today it does not. That is a behaviour change I have no reason to make.

The thumbnails do not need the same cancel. When a row is reused for a question with fewer images, the surplus image views are set to GONE. A late bitmap landing in a hidden view shows nothing. When the view is shown again, its displayImage call replaces whatever was pending.

The other comments need mending so they do not lie. The comment above the inflation claims a new row is inflated every time. It now has to say that rows are reused and that everything below is rebound because a reused row holds the previous question's state. The label comment should say that unknown or null signs restore the inflated default. The thumbnail comment should also mention that the image count returns to its inflated visibility.

Two worked examples show the difference. Take a three-question list where position 0 has sign "咨询", no portrait and five images, and position 2 has sign null, no portrait and one image. Today binding position 2 always inflates a fresh row: default label background, default portrait, one visible thumbnail, rlImages GONE and imageCount at its layout visibility. After the change, if the list hands back position 0's row for position 2, the holder's children are reused. The label gets its captured default rather than keeping sq_ask. imageCount goes back to its recorded visibility rather than staying visible with "共5张". rlImages, ivImageTwo and ivImageThree go back to GONE through the existing reset. The row ends up the same as the fresh one today, just without the inflation.

For the avatar case, say position 0 had a portrait URL still downloading when its row is reused for a question with an empty portrait. Today that cannot happen. Without the cancel the old download would overwrite the default portrait. With the cancel under isInited(), the loader drops that task and personal_portrait stays.

Nothing changes for callers. The constructor, getCount, getItem, getItemId, the callback methods and the listener interface are untouched. The like flow's use of locpos does not depend on which row view is bound, because the listener captures the position of the current binding. getView with a null convertView, which is what the test does, still inflates a new row and returns it bound to that question.

A test should pin down several things. Passing a row returned by getView back in as convertView returns the same View instance. Binding position 0 with an unknown sign after a question with "咨询" leaves tvLabel with its original background object. Binding a one-image question after a five-image one leaves imageCount at its inflated visibility and ivImageTwo GONE. The existing call with null convertView and null parent should keep producing a row with the name and counts filled in.

@@ -102,32 +102,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so every lookup and
-        // listener below belongs to this fresh row only.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.community_listview_item, null);
-        TextView name = (TextView) view.findViewById(R.id.community_lv_item_name);// 用户名
-        TextView date = (TextView) view.findViewById(R.id.community_lv_item_date);// 日期
-        TextView imageCount = (TextView) view.findViewById(R.id.tv_image_count);//图片个数
-        TextView content = (TextView) view.findViewById(R.id.community_lv_item_content);// 问题内容
-        TextView communityReviewCount = (TextView) view
-                .findViewById(R.id.tv_community_review_count);// 回复数
-        TextView communityPraiseCount = (TextView) view
-                .findViewById(R.id.tv_community_praise_count);// 赞数
-        ImageView ivHead = (ImageView) view
-                .findViewById(R.id.community_lv_item_head);
-        ImageView ivImage = (ImageView) view
-                .findViewById(R.id.community_lv_item_iv);
-        ImageView ivImageTwo = (ImageView) view
-                .findViewById(R.id.community_lv_item_two_iv);
-        ImageView ivImageThree = (ImageView) view
-                .findViewById(R.id.community_lv_item_three_iv);
-        RelativeLayout rlImages = (RelativeLayout) view
-                .findViewById(R.id.rl_images);
-        TextView tvLabel = (TextView) view
-                .findViewById(R.id.tv_topic_label);
-        // Only these five labels change the background; any other or null label keeps the layout's
-        // default.
+        // A row handed back by the list is reused; otherwise a new row is inflated and its views
+        // are looked up once and kept in a ViewHolder tag. A reused row still carries the previous
+        // question's state, so everything below is reset or rebound on every call.
+        View view;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.community_listview_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.community_lv_item_name);// 用户名
+            holder.date = (TextView) view.findViewById(R.id.community_lv_item_date);// 日期
+            holder.imageCount = (TextView) view.findViewById(R.id.tv_image_count);//图片个数
+            holder.content = (TextView) view.findViewById(R.id.community_lv_item_content);// 问题内容
+            holder.communityReviewCount = (TextView) view
+                    .findViewById(R.id.tv_community_review_count);// 回复数
+            holder.communityPraiseCount = (TextView) view
+                    .findViewById(R.id.tv_community_praise_count);// 赞数
+            holder.ivHead = (ImageView) view
+                    .findViewById(R.id.community_lv_item_head);
+            holder.ivImage = (ImageView) view
+                    .findViewById(R.id.community_lv_item_iv);
+            holder.ivImageTwo = (ImageView) view
+                    .findViewById(R.id.community_lv_item_two_iv);
+            holder.ivImageThree = (ImageView) view
+                    .findViewById(R.id.community_lv_item_three_iv);
+            holder.rlImages = (RelativeLayout) view
+                    .findViewById(R.id.rl_images);
+            holder.tvLabel = (TextView) view
+                    .findViewById(R.id.tv_topic_label);
+            // The layout's own label background and image count visibility are remembered so a
+            // reused row can be put back to them.
+            holder.defaultLabelBackground = holder.tvLabel.getBackground();
+            holder.defaultImageCountVisibility = holder.imageCount.getVisibility();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView name = holder.name;
+        TextView date = holder.date;
+        TextView imageCount = holder.imageCount;
+        TextView content = holder.content;
+        TextView communityReviewCount = holder.communityReviewCount;
+        TextView communityPraiseCount = holder.communityPraiseCount;
+        ImageView ivHead = holder.ivHead;
+        ImageView ivImage = holder.ivImage;
+        ImageView ivImageTwo = holder.ivImageTwo;
+        ImageView ivImageThree = holder.ivImageThree;
+        RelativeLayout rlImages = holder.rlImages;
+        TextView tvLabel = holder.tvLabel;
+        // Only these five labels change the background; any other or null label gets back the
+        // background the layout was inflated with.
         String label = list.get(position).getSign();
         if("咨询".equals(label)){
         	tvLabel.setBackgroundResource(R.drawable.sq_ask);
@@ -139,6 +165,8 @@
         	tvLabel.setBackgroundResource(R.drawable.sq_sport);
         }else if("其他".equals(label)){
         	tvLabel.setBackgroundResource(R.drawable.sq_other);
+        }else{
+        	tvLabel.setBackgroundDrawable(holder.defaultLabelBackground);
         }
         name.setText(list.get(position).getPet_name());
 
@@ -187,15 +215,23 @@
             image.displayImage(list.get(position).getHead_portrait(), ivHead,
                     builder.build());
         } else {
+            // A reused row may still have an avatar load in flight for its previous question; it
+            // is cancelled so it cannot replace the default portrait. Without init nothing can be
+            // pending.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(ivHead);
+            }
             ivHead.setImageResource(R.drawable.personal_portrait);
         }
-        // Every image view starts hidden and is shown by image count: one image shows the first
-        // view, two show the first two, three or more show all three plus rl_images and the total
-        // text. Example: five images show three thumbnails and the text with 5.
+        // Every image view starts hidden and the total text returns to its inflated visibility,
+        // then they are shown by image count: one image shows the first view, two show the first
+        // two, three or more show all three plus rl_images and the total text. Example: five
+        // images show three thumbnails and the text with 5.
         ivImage.setVisibility(View.GONE);
         ivImageTwo.setVisibility(View.GONE);
         ivImageThree.setVisibility(View.GONE);
         rlImages.setVisibility(View.GONE);
+        imageCount.setVisibility(holder.defaultImageCountVisibility);
         // Only the small version of at most the first three images is displayed.
         if (!list.get(position).getImg().isEmpty()) {
             ivImage.setVisibility(View.VISIBLE);
@@ -356,4 +392,26 @@
 		public void obtainMessage(int what);
 	}
 
+	/**
+	 * Views of one inflated row, looked up once and stored as the row's tag, together with the
+	 * label background and image count visibility the layout gave them, so a reused row can be
+	 * put back to those defaults.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView date;
+		TextView imageCount;
+		TextView content;
+		TextView communityReviewCount;
+		TextView communityPraiseCount;
+		ImageView ivHead;
+		ImageView ivImage;
+		ImageView ivImageTwo;
+		ImageView ivImageThree;
+		RelativeLayout rlImages;
+		TextView tvLabel;
+		Drawable defaultLabelBackground;
+		int defaultImageCountVisibility;
+	}
+
 }
